The tests for the enhancer's on/off switch only flip it within a single session. Nothing checks which state a fresh install starts in. Nothing checks that the stored choice is honoured when the screen is launched again, or that launching leaves it untouched. Nothing checks that the readings keep showing the start prompt for as long as the switch stays off, or that progress comes back once it is turned on. The switch is the one setting users change and expect to persist, so these cases should be covered, including off and then on again across relaunches.

Today the switch coverage is one method, switchFlipsTheStoredPreferenceOffAndOn. It launches the screen and clicks the app_switch image once. It then checks that SharedPrefs holds "off" under app_switch, that the "已关闭增强" toast appeared, and that the image was loaded from selector_app_switch. It waits one reading with tick(700) and expects the status "点击按钮将启动增强!". A second click stores "on", shows "正在准备启动增强器..." and switches the image to selector_app_switch_ok. Everything happens inside a single activity instance.

That leaves the part of the feature users most depend on unchecked. The value is written to SharedPrefs precisely so that it outlives the screen. Yet no test launches the screen a second time and looks at what it does with a stored "off". The activity could ignore the preference on start or reset it to "on", and every current test would still pass. The file header describes the coverage as "the on/off switch stored in SharedPrefs", but the storing is only checked from the writing side.

Two smaller gaps sit next to that one. First, the starting state on a fresh install is only implied. The first click produces the "已关闭增强" toast and stores "off", which suggests the screen starts on, but the image before any click is never asserted. Second, the off state is checked for exactly one reading. The readings come from a Timer that keeps firing, and each one rewrites running_step. A later reading could therefore fall back to the "启动中 … %" text while the switch is still off, and one tick would not catch that. After the switch goes back on, the test also never waits for a reading to confirm that progress actually resumes.

I want to keep this inside the test file and inside the style it already uses. That means driving the screen through launch(), waiting with tick(), reading the status through status(), and reading the stored value through SharedPrefs.getString exactly as the existing test does. I will not write the preference directly before launch. The file only ever calls getString on SharedPrefs, and clicking the switch in a first instance is also closer to what a user does. The relaunch is done by holding the ActivityController and calling pause().stop().destroy() on it before the next launch(). The notification test already uses that sequence and shows that it works after setup(). It also shows that destroy stops the readings, so a previous instance's Timer will not write into the next screen's status.

Two values now appear in several tests. The first is the drawable lookup, shadowOf(appSwitch.getDrawable()).getCreatedFromResId(), which the existing test repeats twice and the new cases need several more times. I will move it into a small static helper next to status() and level(), taking the activity and finding app_switch itself. The second is the prompt text "点击按钮将启动增强!", which I will keep as a private constant. It is the expected value in three places, and a single definition keeps them from drifting apart. The existing test keeps all its assertions and only switches to the helper and the constant. Its comment about getCreatedFromResId has to be reworded, because that call now sits inside the helper.

I will sharpen the existing test with one assertion before the first click: a freshly launched screen shows selector_app_switch_ok. That pins down the starting state the rest of the test already assumes. The comment will say that a fresh install starts with the enhancer on. Robolectric gives each test a clean application, so there is no stored value at that point.

The first new case is about relaunching. It launches, clicks the switch off and checks the stored "off", then destroys that controller. A second launch should start with the selector_app_switch image. After one tick its status should be the prompt, and the stored value should still read "off", so launching does not overwrite the user's choice. The test then clicks the switch in the second screen, checks that "on" is stored, and destroys it. A third launch should show selector_app_switch_ok, and its first reading should start with "启动中". That covers both directions of persistence in one flow, which matters because a bug that only handles "off" would slip through a one-way test.

For example, with the current tests, a screen that ignores the preference on start passes everything. The second launch here would fail on the image check, because it would show selector_app_switch_ok where selector_app_switch is expected. A screen that writes "on" during setup would fail on the stored-value assertion, with "on" where "off" is expected. Neither failure is possible to provoke today.

The second new case is about readings over time while the switch is off. It launches, clicks the switch off, and then waits three readings in a loop. After each one it asserts the status equals the prompt, with the loop index in the assertion message so a failure shows which reading went wrong. It then clicks the switch on, waits one more reading, and expects the status to match "启动中 [0-9]+ %". I use a looser pattern than the ticker test's "([0-9]|1[0-9]|2[0-9])". After the switch goes back on, the percentage may or may not continue from where it was, and what I want to pin is that progress is reported again in the same form, not a specific number. The ticker test already fixes the exact starting range for a fresh screen.

The timing follows what the file already relies on. One tick(700) has been enough for a reading in the ticker, offline and switch tests, so three consecutive ticks give three readings without depending on the Timer's exact period. The loop adds about two seconds of real sleep. That is in line with the 2.5 s the notification test already spends, and the coverage is worth it.

One edge case needs care. The relaunch test clicks a plain View looked up by id rather than casting to ImageView where only performClick is needed. The drawable check goes through the helper, which does the cast. The relaunch test also has to read each screen's status through its own activity. The first instance's views are gone after destroy, and reading them would test the wrong object.

The header comment at the top of the file lists what the tests cover. I will extend its mention of the switch to say that it is stored in SharedPrefs and kept across relaunches, so the description still matches the coverage. No other test changes. The ticker, offline, share, notification and arc tests keep their assertions and their literal strings exactly as they are.

What these tests pin down is therefore the following. The switch starts on. The stored value is read, not overwritten, on every launch. While the switch is off, every reading shows the prompt. Turning it back on brings back the "启动中" progress text, both within one screen and on the next launch. No existing check is dropped or loosened; the original switch test only gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, driven through its launcher intent and shadowed system
  * services. They cover the views it builds, the periodic signal readings with the status and
- * meters they set, the offline dialog, the on/off switch stored in SharedPrefs, sharing, the
- * notification shown while in the background, and ArcProgressBar's limits.
+ * meters they set, the offline dialog, the on/off switch stored in SharedPrefs and kept across
+ * relaunches, sharing, the notification shown while in the background, and ArcProgressBar's
+ * limits.
  */
 package com.norvara.wifimax;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** What a reading shows instead of progress while the switch is off. */
+	private static final String PROMPT_TO_START = "点击按钮将启动增强!";
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -73,6 +77,12 @@
 
 	private static int level(MainActivity activity, int id) {
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
+	}
+
+	/** The selector resource the switch image was loaded from; off and on use different ones. */
+	private static int switchImage(MainActivity activity) {
+		ImageView appSwitch = (ImageView) activity.findViewById(R.id.app_switch);
+		return shadowOf(appSwitch.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -139,20 +149,64 @@
 	public void switchFlipsTheStoredPreferenceOffAndOn() throws Exception {
 		MainActivity activity = launch().get();
 		ImageView appSwitch = (ImageView) activity.findViewById(R.id.app_switch);
+		// A fresh install starts with the enhancer on, so the switch shows the on image.
+		assertEquals(R.drawable.selector_app_switch_ok, switchImage(activity));
 		appSwitch.performClick();
 		// The switch stores "off" under the key app_switch, and the next click stores "on".
 		assertEquals("off", SharedPrefs.getString(activity, "app_switch", null));
 		assertTrue(ShadowToast.showedToast("已关闭增强"));
-		// getCreatedFromResId shows which selector resource the switch image was loaded from; the
-		// off and on states use different ones.
-		assertEquals(R.drawable.selector_app_switch, shadowOf(appSwitch.getDrawable()).getCreatedFromResId());
+		// switchImage shows which selector resource the switch image was loaded from; the off and
+		// on states use different ones.
+		assertEquals(R.drawable.selector_app_switch, switchImage(activity));
 		tick(700);
 		// With the switch off, the next reading shows the prompt to start instead of progress.
-		assertEquals("点击按钮将启动增强!", status(activity));
+		assertEquals(PROMPT_TO_START, status(activity));
 		appSwitch.performClick();
 		assertEquals("on", SharedPrefs.getString(activity, "app_switch", null));
 		assertTrue(ShadowToast.showedToast("正在准备启动增强器..."));
-		assertEquals(R.drawable.selector_app_switch_ok, shadowOf(appSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_app_switch_ok, switchImage(activity));
+	}
+
+	@Test
+	public void switchStateSurvivesARelaunch() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		first.get().findViewById(R.id.app_switch).performClick();
+		assertEquals("off", SharedPrefs.getString(first.get(), "app_switch", null));
+		first.pause().stop().destroy();
+		// A new screen reads the stored "off": it starts with the off image, and its first reading
+		// shows the prompt, not progress.
+		ActivityController<MainActivity> second = launch();
+		assertEquals(R.drawable.selector_app_switch, switchImage(second.get()));
+		tick(700);
+		assertEquals(PROMPT_TO_START, status(second.get()));
+		// Launching does not overwrite the stored choice.
+		assertEquals("off", SharedPrefs.getString(second.get(), "app_switch", null));
+		// Turning it back on is stored as well, and the screen after that starts on again.
+		second.get().findViewById(R.id.app_switch).performClick();
+		assertEquals("on", SharedPrefs.getString(second.get(), "app_switch", null));
+		second.pause().stop().destroy();
+		MainActivity third = launch().get();
+		assertEquals(R.drawable.selector_app_switch_ok, switchImage(third));
+		tick(700);
+		assertTrue(status(third), status(third).startsWith("启动中"));
+	}
+
+	@Test
+	public void readingsHoldThePromptWhileOffAndResumeWhenOn() throws Exception {
+		MainActivity activity = launch().get();
+		ImageView appSwitch = (ImageView) activity.findViewById(R.id.app_switch);
+		appSwitch.performClick();
+		// Several readings pass while the switch is off, and none of them brings the progress
+		// back.
+		for (int i = 0; i < 3; i++) {
+			tick(700);
+			assertEquals("reading " + i, PROMPT_TO_START, status(activity));
+		}
+		appSwitch.performClick();
+		tick(700);
+		// Once on again, the readings report progress in the same form as at start; the exact
+		// percentage is not pinned here.
+		assertTrue(status(activity), status(activity).matches("启动中 [0-9]+ %"));
 	}
 
 	@Test
